Switching an integration on or off, or activating or deactivating a user, currently means filling a full edit call with nulls for every unrelated field. Java callers need a direct way to change only that state, so a misplaced argument cannot touch other data. Existing implementations must keep compiling.

Both edit operations are wide. To disable an integration, a caller of editIntegration has to pass name, settings, clientKey and users as well as enabled. To deactivate a user, a caller of editUser has to pass firstName, lastName, middleName, email, phone and picture before it reaches active. Neither signature offers a narrower way to say that only the flag matters. Five of the six unrelated user fields are strings, so a value in the wrong slot still compiles.

I want one narrow operation for each flag, placed next to the edit method it relies on. Making them abstract would force every implementation to add code that only forwards, so I write them as default methods that call the existing edits. The new flag parameter is a primitive boolean, although the edits take a boxed Boolean. In a wide edit an absent flag makes sense, but in a call whose only purpose is to set the flag it does not. setUserActive hands back whatever editUser returns, and setIntegrationEnabled is void like editIntegration.

For an integration id and a five-second deadline, disabling today reads editIntegration(self, id, null, null, null, null, false, deadline). With the new method it is setIntegrationEnabled(self, id, false, deadline), and the implementation receives exactly those eight arguments. In the same way, setUserActive(self, id, true, deadline) reaches editUser with six nulls, then true, then the deadline.

This rests on null meaning "leave this field alone", which is probably what the implementations do, since undefined arguments arrive as null; that still has to be checked there. Default methods also need a Java 8 source level in this module. The new methods get no call number in the runtime meta object, so scripts do not gain them, and the comments say so. A test should use a recording implementation, call each method with true and with false, and pin down the position of every null, the flag, the deadline and the returned user object.

@@ -73,6 +73,15 @@
   void editIntegration(TEcs self, UUID id, String name, IG5ReadableMap<String, String> settings,
       String clientKey, IG5ReadableArray<UUID> users, Boolean enabled, Duration deadline);
 
+  /**
+   * Switches an integration on or off through editIntegration, with every other field passed as
+   * null, that is, as left undefined. For Java callers only: the meta object has no call number
+   * for it.
+   */
+  default void setIntegrationEnabled(TEcs self, UUID id, boolean enabled, Duration deadline) {
+    editIntegration(self, id, null, null, null, null, enabled, deadline);
+  }
+
   Object findIntegration(TEcs self, Object key, Duration deadline);
 
   /**
@@ -176,6 +185,15 @@
   Object editUser(TEcs self, UUID id, String firstName, String lastName,
       String middleName, String email, String phone, ByteString picture, 
       Boolean active, Duration deadline);
+
+  /**
+   * Activates or deactivates a user through editUser, with every other field passed as null, and
+   * returns the result of editUser. Like setIntegrationEnabled, it has no call number in the meta
+   * object.
+   */
+  default Object setUserActive(TEcs self, UUID id, boolean active, Duration deadline) {
+    return editUser(self, id, null, null, null, null, null, null, active, deadline);
+  }
 
   /**
    * maximumCount has already passed PositiveValuesValidator and asInt in the dispatcher before
